The Sudo creation error screen always sends the user to the general FAQ, under the same title, whatever made the creation fail. A host that knows the cause cannot point the user at a more relevant help page.

Let a host choose, when it creates the screen, which help page opens and under which title. Both must be given together as string resources, and a missing resource should be rejected at creation. The choice has to survive the screen being recreated. Hosts that choose nothing must keep getting today's FAQ and title.

The help action in `onRefresh` is fixed at both ends. The title is always `R.string.smk_create_error_faq_title`, and the address is always `R.string.help_url_faq`, read through `providers.resourceProvider.context`. Neither value depends on anything the host supplies, so every failure leads to the same general page. The gap is a missing input, because the rest of the help action already works with any title and any address.

The title and the address describe one page, so I treat them as a pair. If a host could override only one of them, the screen could open a specific article under the FAQ title, or the FAQ under an article's title. A small private `HelpPage` class with `titleRes` and `urlRes` keeps the two together, and `onRefresh` then reads both values from one object.

The choice belongs in the fragment's `arguments`. A settable property would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be empty by then. The fragment manager saves and restores arguments, so the chosen page survives. The same need rules out a new constructor parameter, and the implicit no-argument constructor has to stay as it is.

I pass string resource ids and not finished strings. The present lines resolve the title with `fragment.getString` and the address with the providers' resource context, and the comment between them points out that difference. If the host passed resolved text, it would have to repeat that split correctly. With ids, `onRefresh` keeps resolving each value where it does today, and that comment stays true. The host's URL resource must exist in the context the providers hold. That is probably this app's own context, since `R.string.help_url_faq` is already resolved there.

For the host I add a `newInstance` factory in a companion object, taking `helpTitleRes` and `helpUrlRes`. It carries `@JvmStatic` because the program also has Java sources, and they can then call it without going through `Companion`. Both parameters are required, so the signature itself says that the page is a pair. The argument keys stay private, so the factory is the only supported way to set them.

An id of 0, which is `Resources.ID_NULL`, never names a resource. `newInstance` checks both ids with `require`, so a host that passes 0 gets an `IllegalArgumentException` where it builds the screen. Without that check the mistake would turn into the default FAQ without any sign, and the host's author would have a hard time seeing why the chosen page never opens. The factory does not check that a non-zero id is really a string resource. A wrong id of that kind still fails in `getString` when the user asks for help.

Reading is more lenient than creating. The `helpPage` getter takes both ids from `arguments` and falls back to the FAQ pair if either one is `Resources.ID_NULL`. That covers a fragment with no arguments at all, and also one whose arguments hold only unrelated keys. It also covers a bundle that somehow carries half of the pair, where opening the FAQ under its own title is better than mixing two pages.

Take a fragment built with the plain constructor. Under the present lines, `onRefresh` passes the text of `smk_create_error_faq_title` and the address from `help_url_faq` to `createIntent`. Under the new lines, `arguments` is null, both ids become 0, the getter returns the same two resources, and `createIntent` receives the same title, address and final `false`. Now suppose a host has a title with id 0x7f130101 and an address with id 0x7f130102. Today, even if it put those numbers in the arguments, `onRefresh` would ignore them and open the FAQ. With `newInstance(0x7f130101, 0x7f130102)`, the getter returns exactly those ids, and `onRefresh` resolves the first from the fragment and the second from the providers' context.

I considered deriving the page from the view model's error state, so that hosts would not have to do anything. That would need a mapping from failure causes to help pages, and nothing in `onRefresh` or its inputs says which causes exist. The host probably knows more about the step that failed, so an explicit option is the safer start. The getter also leaves room for another source later, because `onRefresh` only asks for `helpPage`.

The getter computes its result on each call and does not store it. Help is opened by a user action, so two bundle lookups cost nothing that matters, and there is no question of a cached value being older than the arguments. `onRefresh` calls `helpPage` on the local `fragment`, which also supplies the title and starts the activity, so the page and the fragment resolving it always match. The introductory comment says that `onRefresh` opens the FAQ help URL, which is no longer always true, so it has to mention the host's choice and the fallback.

Tests should pin down the default first: with no arguments, `createIntent` gets the FAQ title and address. A fragment from `newInstance` should yield the chosen title and address, and should still do so after it is recreated from saved state. A bundle with only one of the two ids should give the full FAQ pair. Finally, `newInstance` should throw `IllegalArgumentException` when either id is 0, with one case for each parameter.

@@ -3,12 +3,14 @@
  * CreateSudoErrorViewModel. onAttach injects the factory and router, and the lazily built view
  * model reads that factory on first use. The ViewStateCallbacks hooks route UI actions: onShow
  * marks the error message as shown, onHide starts contact-support preparation, and onRefresh opens
- * the FAQ help URL through the providers' intent factory. After the view exists, a snapshot flow
- * is collected for as long as the view lifecycle is at least STARTED.
+ * a help page through the providers' intent factory. The host may choose that page through the
+ * fragment arguments; without a choice it is the general FAQ. After the view exists, a snapshot
+ * flow is collected for as long as the view lifecycle is at least STARTED.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.createerror
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,12 @@
 import unnamed.ViewModelFactory
 import unnamed.ViewStateCallbacks
 
-/** Fragment showing the Sudo creation error screen. */
+/**
+ * Fragment showing the Sudo creation error screen.
+ *
+ * Created with the plain constructor, its help action opens the general FAQ. Use [newInstance] to
+ * open a help page that fits the failure better.
+ */
 class CreateSudoErrorFragment : Fragment(), ViewStateCallbacks {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -50,6 +57,21 @@
      * viewModelFactory throws UninitializedPropertyAccessException.
      */
     private val viewModel by viewModels<CreateSudoErrorViewModel> { viewModelFactory }
+
+    /**
+     * The help page chosen by the host, or the general FAQ. The title and the URL belong together,
+     * so arguments that hold only one of them count as no choice.
+     */
+    private val helpPage: HelpPage
+        get() {
+            val titleRes = arguments?.getInt(ARG_HELP_TITLE_RES, Resources.ID_NULL) ?: Resources.ID_NULL
+            val urlRes = arguments?.getInt(ARG_HELP_URL_RES, Resources.ID_NULL) ?: Resources.ID_NULL
+            return if (titleRes != Resources.ID_NULL && urlRes != Resources.ID_NULL) {
+                HelpPage(titleRes, urlRes)
+            } else {
+                HelpPage(R.string.smk_create_error_faq_title, R.string.help_url_faq)
+            }
+        }
 
     override fun onShow() {
         viewModel.errorMessage.value = ErrorMessageShown
@@ -66,10 +88,11 @@
         val providers = router.providers as ExternalProviders
         val intentFactory = providers.intentFactory
         val context = fragment.requireContext()
-        val title = fragment.getString(R.string.smk_create_error_faq_title)
+        val helpPage = fragment.helpPage
+        val title = fragment.getString(helpPage.titleRes)
         // The URL comes from the providers' resource context, while the title comes from the
         // fragment's own resources.
-        val uri = Uri.parse(providers.resourceProvider.context.getString(R.string.help_url_faq))
+        val uri = Uri.parse(providers.resourceProvider.context.getString(helpPage.urlRes))
         val url = uri.toString()
         fragment.startActivity(intentFactory.createIntent(context, title, url ?: "", false))
     }
@@ -105,4 +128,30 @@
             }
         }
     }
+
+    /** String resources for the title and the URL of one help page. */
+    private class HelpPage(val titleRes: Int, val urlRes: Int)
+
+    companion object {
+        private const val ARG_HELP_TITLE_RES = "help_title_res"
+        private const val ARG_HELP_URL_RES = "help_url_res"
+
+        /**
+         * Creates the screen with its own help page in place of the general FAQ. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param helpTitleRes string resource with the title of the help page
+         * @param helpUrlRes string resource with the URL of the help page
+         * @throws IllegalArgumentException if either resource id is 0
+         */
+        @JvmStatic
+        fun newInstance(helpTitleRes: Int, helpUrlRes: Int): CreateSudoErrorFragment {
+            require(helpTitleRes != Resources.ID_NULL) { "helpTitleRes must be a string resource" }
+            require(helpUrlRes != Resources.ID_NULL) { "helpUrlRes must be a string resource" }
+            val args = Bundle()
+            args.putInt(ARG_HELP_TITLE_RES, helpTitleRes)
+            args.putInt(ARG_HELP_URL_RES, helpUrlRes)
+            return CreateSudoErrorFragment().apply { arguments = args }
+        }
+    }
 }
